The password check assembles the four entered digits with a synchronized StringBuffer held in a variable named oldPassword. It also resets the cached texts with one chained assignment split across two lines. Both are hard to read. The check should behave exactly as before.

Once all four inputs hold text, the watcher builds the entered code by creating a `StringBuffer` from `activity.oldPasswordText` and appending the other three texts. It then compares `password` with `oldPassword.toString()`. That is three lines plus a `toString()` call to join four short strings. The only reason to use `StringBuffer` is thread-safe appending, which this single-threaded UI callback does not need. The name `oldPassword` also suggests the stored password, when it really holds what the user just typed. Further down, the failure branch clears the four cached texts with `a = b = c = d = ""` wrapped over two lines. A reader has to parse that right-to-left to see that all four fields end up empty.

I could swap `StringBuffer` for `StringBuilder`, but that keeps the builder ceremony for a fixed join of four values. Plain `+` concatenation into a `String` named `enteredPassword` says directly what the value is, and the comparison becomes `password.equals(enteredPassword)`. For the reset, four separate assignments, one field per line, match the four `setText("")` calls that follow, so the cached field and its input read in parallel.

The guard above the `else` ensures none of the four texts is empty before this code runs. `TextUtils.isEmpty` treats null as empty, so the concatenation can never yield a literal "null" segment. The old code also could not have reached `new StringBuffer(null)`. The order of the parts stays old, new, confirm, hint, so the compared value is unchanged. The comment about the cached texts being reset together with the inputs stays true. A test should pin down that entries "1", "2", "3" and "4" open the next screen when the stored password is "1234". It should also pin down that a mismatch leaves all four cached texts equal to "".

For example, with texts "1", "2", "3", "4" and stored "1234", the current lines produce the buffer contents "1234" and call `openNextActivity()`. The new lines produce the string "1234" and do the same. With stored "9999", both versions show the toast and blank all four fields.

@@ -40,14 +40,13 @@
                 String password = LaBiSettings.getPasswordProtect();
                 // For example, entries 1, 2, 3 and 4 build the string 1234, which must equal the
                 // stored string exactly.
-                StringBuffer oldPassword = new StringBuffer(activity.oldPasswordText);
-                oldPassword.append(activity.newPasswordText).append(activity.confirmPasswordText)
-                        .append(activity.hintText);
+                String enteredPassword = activity.oldPasswordText + activity.newPasswordText
+                        + activity.confirmPasswordText + activity.hintText;
 
                 // When no password is stored, neither branch runs: nothing opens, no toast shows,
                 // and the inputs keep their text.
                 if (!TextUtils.isEmpty(password)) {
-                    if (password.equals(oldPassword.toString())) {
+                    if (password.equals(enteredPassword)) {
                         activity.openNextActivity();
                     } else {
                         Toast.makeText(activity.getApplicationContext(),
@@ -57,8 +56,10 @@
                         activity.oldPasswordInput.requestFocus();
                         // The cached texts are reset together with the inputs, so no value from
                         // the failed attempt carries into the next one.
-                        activity.oldPasswordText = activity.newPasswordText = activity.confirmPasswordText =
-                                activity.hintText = "";
+                        activity.oldPasswordText = "";
+                        activity.newPasswordText = "";
+                        activity.confirmPasswordText = "";
+                        activity.hintText = "";
 
                         activity.oldPasswordInput.setText("");
                         activity.newPasswordInput.setText("");
